When contacts are loaded more than once, an older load can overwrite the result of a newer one. If the first load is slow and the second has already finished, the first still publishes its contact list and its success or error state afterwards. A load that finds an empty address book also leaves the previous contact list in place, so search can still return those contacts. The latest load alone should decide the contact list and the screen state, an earlier unfinished load should be given up, and an empty address book should publish an empty list.

Each call to loadContacts puts a runnable on the IO executor, and that runnable adds its own merged subscription to compositeDisposable. Nothing relates one call to the next. A second call neither cancels the first nor marks it as outdated, so both go on to post into the same two LiveData objects. Whichever finishes last wins, and with two network requests behind each load that need not be the one started last.

Take a first load that reads two contacts and then waits on the server, and a second load that reads none because the address book has been emptied meanwhile. Today the second posts EMPTY straight away. The first then comes back, posts its matched contacts and finally RESUME, so the screen ends on a list that is already out of date. If the first fails instead, ERROR replaces the newer EMPTY. With the change, the second call disposes the first load, and only the empty list and EMPTY are posted for it.

The empty case has a second fault that needs no overlap at all. Suppose one load completes and leaves two contacts in mLocalContactsLiveData, and a later load reads zero. The present branch posts only the EMPTY state and never touches the list. Since searchLocalContact takes its snapshot from that same LiveData, a search still works on the two old contacts. Posting an empty list just before EMPTY makes the data agree with the state.

I want "current" to be settled when loadContacts is called, not when the runnable gets its turn. The IO executor probably has several threads, so an older read may finish after a newer one, and replacing the subscription only at subscribe time would let that late reader cancel the newer load. So each call creates a child CompositeDisposable up front, after clearing the shared one, and carries that child through the background work. Whether the child is disposed answers whether the load is still the latest.

A sequence number compared before each post would also detect stale work, but it would leave the old requests running and add a second notion of cancellation beside the disposable. The child does both jobs with a type the class already uses. Clearing the parent, as opposed to disposing it, keeps it usable for the next load. After onCleared the parent is disposed for good, so a child added then is disposed immediately and its load publishes nothing.

Disposal alone is not quite enough for the list, because matchContacts posts it as a side effect in doOnSuccess. A response that is already being handled when the next load starts may still reach that line. I therefore route every post made by a load through one helper that checks the child first. The helper and the method that starts a load are both synchronized on the view model, so an old load either posts before the new one begins or does not post at all. A bare check followed by postValue would leave a small gap between the two.

There is also no reason for an outdated load to contact the server. Once the address book has been read, the runnable checks its child and returns if it has been disposed. If the replacement comes slightly later, adding the merged subscription to an already disposed child cancels it on the spot. Cancelling requests is not new here, since onCleared already relies on it, but it will happen more often, so it is worth checking that the request layer stays quiet when cancelled.

The fragment calls loadContacts without arguments and uses setContactListState for RESUME and SEARCHING. Both keep their signatures, and states set by the caller are not subject to the new check. One visible difference is that observers of the list now receive an empty list when the address book is empty, where they used to receive nothing. I post it ahead of EMPTY so that the state is the last thing announced.

A call made without contacts permission still posts nothing, as the existing comment says, but it does now give up a load that was in progress. I accept that, because results read under a permission that has since gone are hardly worth showing. The invitation text is outside this change: it probably does not depend on the address book, so a link from an earlier load is as good as one from a later load. The comments on the two fields do have to change, as they describe one subscription per call and a single writer of the list.

Tests should hold back the first load's matching response, complete a second load, then release the first and assert that list and state still belong to the second. The same arrangement with a failing first load should never show ERROR. A third case loads two contacts, then none, and expects an empty list, EMPTY and no search hits. A single ordinary load should still end with its list and RESUME.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Each loadContacts call adds one merged subscription here, so onCleared can cancel any that
-     * are still running.
+     * Holds one child disposable for the latest loadContacts call. Starting another load disposes
+     * that child, and onCleared disposes whatever is left.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Written only by matchContacts through postValue, and read as a snapshot by
-     * searchLocalContact.
+     * Written through postValue by matchContacts and by a load that finds no local contacts, and
+     * read as a snapshot by searchLocalContact.
      */
     private val mLocalContactsLiveData = MutableLiveData<List<LocalContact>>()
     private val mContactListStateLiveData = MutableLiveData<State>()
@@ -76,7 +76,37 @@
         mContactListStateLiveData.value = state
     }
 
+    /**
+     * Gives up the previous load and returns the disposable that stands for the new one. It is
+     * disposed as soon as a later load starts or the view model is cleared.
+     */
+    @Synchronized
+    private fun beginLoad(): CompositeDisposable {
+        // clear keeps the parent usable, whereas dispose would reject every later load.
+        compositeDisposable.clear()
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
+        return load
+    }
+
+    /**
+     * Runs post only while load is the latest one. It shares its lock with beginLoad, so an old
+     * load cannot post after a new one has begun.
+     */
+    @Synchronized
+    private fun postIfCurrent(load: CompositeDisposable, post: () -> Unit) {
+        if (!load.isDisposed) {
+            post()
+        }
+    }
+
+    /**
+     * Replaces any load still running, so the latest call alone decides the contact list and the
+     * state.
+     */
     fun loadContacts() {
+        // Taken on the calling thread, so the order of the calls decides which load is the latest.
+        val load = beginLoad()
         // Reading the contacts provider blocks, so the work runs on the IO executor. Without
         // contacts permission nothing is posted, and the state stays whatever the caller last set.
         CoreThreadPool.getDefault().getIoExecutor().execute(Runnable {
@@ -85,26 +115,37 @@
                 //从通讯录里获取本地通讯录
                 val appContext2 = NeoAppContext.getAppContext()
                 val localContactList = ContactProviderHelper.loadAllContacts(appContext2)
+                // A load replaced during the read stops here and sends no request.
+                if (load.isDisposed) {
+                    return@Runnable
+                }
                 // An empty address book skips both network requests.
                 if (localContactList.isEmpty()) {
                     NLog.i(TAG, "local contact is empty")
-                    mContactListStateLiveData.postValue(State.EMPTY)
+                    postIfCurrent(load) {
+                        // The list of an earlier load goes too, or search would still find it.
+                        mLocalContactsLiveData.postValue(emptyList())
+                        mContactListStateLiveData.postValue(State.EMPTY)
+                    }
                 } else {
                     //转换为PB协议
                     val neoContactsPb = localContactList.map { LocalContact.toProto(it) }
                     //比对联系人，申请邀请链接
-                    compositeDisposable.add(Completable.mergeArray(matchContacts(neoContactsPb, localContactList), requestInvitationLink()).subscribe({
+                    load.add(Completable.mergeArray(matchContacts(load, neoContactsPb, localContactList), requestInvitationLink()).subscribe({
                         // mergeArray subscribes to both requests at once and completes only after
                         // both complete, so RESUME arrives after the list and invitationText are
                         // set.
                         NLog.i(TAG, "contacts and invitation link request completed")
-                        mContactListStateLiveData.postValue(State.RESUME)
-
+                        postIfCurrent(load) {
+                            mContactListStateLiveData.postValue(State.RESUME)
+                        }
                     }, { throwable ->
                         NLog.e(TAG, "contacts and invitation link request failed")
                         // The first error from either request lands here; if matching failed, the
                         // contact list is never posted.
-                        mContactListStateLiveData.postValue(State.ERROR)
+                        postIfCurrent(load) {
+                            mContactListStateLiveData.postValue(State.ERROR)
+                        }
                     }))
                 }
             }
@@ -152,7 +193,7 @@
     /**
      * 比对通讯录内联系人
      */
-    private fun matchContacts(neoContactsPb: List<Contact>, originLocalContactList: List<LocalContact>): Completable {
+    private fun matchContacts(load: CompositeDisposable, neoContactsPb: List<Contact>, originLocalContactList: List<LocalContact>): Completable {
         return NeoBizSender.matchContactsWithFlag(neoContactsPb, false)
                 .doOnSuccess { rsp: MatchContactsResponse ->
                     NLog.i(TAG, "matchContacts success")
@@ -183,7 +224,9 @@
                     }
                     // Friends are dropped. For example, three local contacts where one is old and
                     // one is new post a two-item list: the NEO_USER and the unmatched contact.
-                    mLocalContactsLiveData.postValue(localContacts.filter { it.getRelation() != LocalContact.Relation.FRIEND })
+                    postIfCurrent(load) {
+                        mLocalContactsLiveData.postValue(localContacts.filter { it.getRelation() != LocalContact.Relation.FRIEND })
+                    }
                 }.doOnError { t ->
                     NLog.e(TAG, "matchContacts failed, " + t.message)
                 }.toCompletable()
